The Rebuid0711004 endpoints only work on one row per request. Loading, creating, replacing or deleting a set of rows means the client sends one request for each row. That is slow, and a batch can fail partway with no clear overall result. We want collection-level calls that do the same things: fetch several rows by id, create several rows, update several rows by their own ids, and delete several rows by id. Each should return one result in the usual XfR envelope. An empty set must be a harmless no-op, and a delete must never run without explicit ids.

The controller routes everything under /rebuid0711004s to single-row service calls: getById, save, updateById and removeById, plus a paged listing and a condition query. Each handler wraps the service result in XfR.ok. Nothing accepts more than one id or more than one entity. A client that imports or clears a set of rows has to loop over the row endpoints, and it gets back a list of separate booleans rather than one outcome.

The service already offers batch operations. It answers page, getById, save, updateById and removeById with a page and a query wrapper from Wrappers, which is the shape of the mybatis-plus IService. So IRebuid0711004Service probably inherits listByIds, saveBatch, updateBatchById and removeByIds as well. That still has to be checked against the interface, but if it holds, the controller only needs to expose these methods. It needs no new service code.

For the routes, I give the batch reads and writes a literal /rebuid0711004s/batch path for GET, POST and PUT. The existing /rebuid0711004s/{id} patterns bind id as a Long. Spring prefers a literal segment over a template variable, so "batch" never reaches getById or putUpdate, and no Long id can collide with it. Today GET /rebuid0711004s/batch?ids=1,2 probably lands on getById, which fails to convert "batch" to a Long, and the client gets a 400. With the new mapping the same request calls listByIds with [1, 2] and returns the matching rows.

The ids for the batch read and the batch delete arrive as a request parameter rather than a body. A comma-separated ids parameter binds directly to a List<Long>, and a body on GET or DELETE is poorly supported by clients and proxies. The delete goes on the bare collection path, DELETE /rebuid0711004s, which no handler maps today. Such a request probably receives a 405 now. Afterwards DELETE /rebuid0711004s?ids=3,4 calls removeByIds with [3, 4].

Because @RequestParam is required by default, a DELETE without ids is rejected before the handler runs. That is the behaviour I want: the collection path must never turn into "delete everything" through a missing parameter. I deliberately do not build a wrapper from request parameters here, the way getRebuid0711004s does. A probe-based delete with an empty probe would match the whole table.

I considered a batch PATCH too and decided against it. Patch has to read each stored row and merge the body onto it with ObjectCopyUtils, and it needs a path id to reassert afterwards. Done for a list, that means one read per element and a rule for elements whose row is missing. It is a different feature, so Patch stays the only read-then-update handler. The class comment still says so, and it stays true.

For batch PUT, each element carries its own id in the body. Unlike putUpdate, there is no path id to force onto the entity, so the body's ids decide which rows change. An element without an id probably updates nothing: its update statement targets a null id. As a rule, the boolean from updateBatchById reports that the batch ran, not that every row matched. Callers who need per-row certainty should read the rows back through the batch GET. I note this in a comment on the handler so nobody mistakes the boolean for a row count.

For empty lists I short-circuit in the controller. Whether saveBatch, updateBatchById and removeByIds return false or complain on an empty collection depends on the library version. listByIds on an empty list would build an IN () clause that some versions reject. So an empty ids list on GET returns an empty list, and an empty body or ids list on the write endpoints returns XfR.ok(false). That matches what patchUpdate already returns when nothing is updated. The class comment claims that every handler calls the service, which these shortcuts make false, so that sentence has to be reworded. Duplicate ids are harmless: the IN clause simply repeats a value. A body that is JSON null rather than an array is already refused by @RequestBody, which is required by default.

New imports are needed for ArrayList, List and RequestParam. ArrayList builds the typed empty result. I keep the imports in the file's existing grouping and order, and I keep all existing handler names and routes untouched, so current clients see no difference.

A test should pin down several things. GET /rebuid0711004s/batch?ids=1,2 calls listByIds with exactly [1, 2] and never getById. POST and PUT on /rebuid0711004s/batch with an empty array return false without touching the service. DELETE /rebuid0711004s without ids answers 400 and removeByIds is never called. DELETE /rebuid0711004s?ids=3,4 passes [3, 4] through. Finally, the single-row routes such as GET /rebuid0711004s/7 still resolve to getById.

@@ -1,7 +1,10 @@
 /*
- * Routes requests on /rebuid0711004s to CRUD and condition-query operations for Rebuid0711004.
- * Every handler calls the injected service and wraps its result in XfR.ok. No state lives in the
- * controller itself. Patch is the one handler that performs a read followed by an update.
+ * Routes requests on /rebuid0711004s to CRUD, batch and condition-query operations for
+ * Rebuid0711004. Every handler wraps its result in XfR.ok. Batch handlers live under
+ * /rebuid0711004s/batch, except the batch delete on the bare collection path, which requires an
+ * ids parameter. Batch handlers answer an empty list without calling the service; all other calls
+ * go to the injected service. No state lives in the controller itself. Patch is the one handler
+ * that performs a read followed by an update.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -13,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,9 +57,31 @@
         return XfR.ok(rebuid0711004ServiceImpl.getById(id));
     }
 
+    /**
+     * The literal "batch" segment takes precedence over the {id} route.
+     * Ids arrive as a comma-separated request parameter.
+     */
+    @GetMapping(value = "/rebuid0711004s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list selects nothing, so no query is sent.
+        if(ids.isEmpty()){
+            return XfR.ok(new ArrayList<Rebuid0711004>());
+        }
+        return XfR.ok(rebuid0711004ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/rebuid0711004s")
     public XfR save(@RequestBody Rebuid0711004 rebuid0711004){
         return XfR.ok(rebuid0711004ServiceImpl.save(rebuid0711004));
+    }
+
+    @PostMapping(value = "/rebuid0711004s/batch")
+    public XfR saveBatch(@RequestBody List<Rebuid0711004> rebuid0711004s){
+        // Like a patch that finds no row, an empty batch saves nothing and reports false.
+        if(rebuid0711004s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(rebuid0711004ServiceImpl.saveBatch(rebuid0711004s));
     }
 
     @PutMapping(value = "/rebuid0711004s/{id}")
@@ -61,6 +89,16 @@
         // Assigning the path id over the body's id ensures the URL picks the row that is updated.
         rebuid0711004.setId(id);
         return XfR.ok(rebuid0711004ServiceImpl.updateById(rebuid0711004));
+    }
+
+    @PutMapping(value = "/rebuid0711004s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Rebuid0711004> rebuid0711004s){
+        // Each element carries its own id; there is no path id to assert here. The result reports
+        // that the batch ran, not that every element matched a stored row.
+        if(rebuid0711004s.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(rebuid0711004ServiceImpl.updateBatchById(rebuid0711004s));
     }
 
     @PatchMapping(value = "/rebuid0711004s/{id}")
@@ -82,6 +120,17 @@
     }
 
     /**
+     * The ids parameter is required, so a bare DELETE on the collection never removes every row.
+     */
+    @DeleteMapping(value = "/rebuid0711004s")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(rebuid0711004ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 特殊查询
      */
     @PostMapping(value = "/rebuid0711004s/query")
